The Mebius transformer effect renderer repeats itself in ways that make it easy to get out of step. The full-bright light value is written out as a magic number in two render paths, and only one of them explains it. Clearing the current-player slot after rendering is written twice, once on success and once in the exception handler. Each bone rotation is set with three separate calls in three places. Please tidy this so each idea is stated once. Drawing, light, bone poses and the clearing of the player slot must all stay as they are today.

The renderer has three small kinds of repetition, and each one invites drift. The first is the light level. Both renderVfxOnPlayer and actuallyRender declare a local maxLight set to 0x00F000F0, which is 15728880 in decimal. The comment explaining that this packs block light and sky light at 15 each sits only at the first site. The second site has the bare number. If one is ever changed for a dimmer glow, the other silently keeps the old value, and the top-level render and the per-bone render would disagree.

The second repetition is the clearing of the player slot. renderVfxOnPlayer calls MebiusTransformerVfxModel.setCurrentRenderingPlayer(null) at the end of the try body and again inside the catch for Exception. The intent is stated in the file: the slot is cleared after render even on an exception. The code enforces that by copying the call into both paths instead of saying it once. That is exactly what a finally block expresses. It also covers a path the current code misses. If render throws an Error rather than an Exception, neither copy runs, and the static slot keeps pointing at a player. getInstanceId and actuallyRender would then keep using that player on later, unrelated calls.

I move the clear into a finally after the catch. On success, the order is render and then clear, as before. On an Exception, the order is log and then clear, which is the same order the catch uses now. If ModItems lookup fails before the slot is set, the finally clears a slot that is already empty, which the catch also does today. The only visible difference is the Error case, where the slot is now cleared before the Error propagates. I think that is plainly what the surrounding comments already promise. The comment about clearing sending getInstanceId to the item-hash fallback moves with the call. I extend it to say that it runs on every exit from the try.

For the light, I lift the value into a private static final int next to VFX_Y_OFFSET and move the explanatory comment onto the constant. Both call sites then pass the constant directly: render in renderVfxOnPlayer and renderRecursively in actuallyRender. I considered keeping one local and passing it down, but actuallyRender receives its own packedLight from GeckoLib and deliberately ignores it. A shared named constant makes that choice visible in both places. Its name does not look like the packedLight parameter, so it is not mistaken for it.

The third repetition is in bone rotations. matchPlayerModelPart sets rotX, rotY and rotZ on the arm bone with three lines. matchBendBone does the same twice: once to zero the bend bone when BendyLibAccessor returns null, and once to apply the computed bend. I add a small private static helper that takes a GeoBone and three floats and writes them in X, Y, Z order. All three sites call it. The signs stay exactly where they are at the call sites: minus xRot, minus yRot and plus zRot for the arm, and minus bendX, zero and plus bendZ for the bend. So the Minecraft-to-GeckoLib axis convention stays readable where it matters, not hidden inside the helper.

I also looked at folding the null branch of matchBendBone into the main path by starting bendX and bendZ at zero. The final call would then pass minus bendX, which yields negative zero rather than positive zero for rotX. That is numerically equal, but it is not byte-identical to what is written today. I keep the early return with an explicit zero rotation instead. The comment above the branch says zeroing all three rotations clears any earlier bend, and that stays true.

Here are two examples. An arm with xRot 0.3, yRot 0.1 and zRot -0.2 gets bone rotation (-0.3, -0.1, -0.2) under the current lines. The helper call passes the same three values in the same order. A bend with bendValue 0.5 and bendAxis 0 gives bendX 0.5 times cos 0, which is 0.5, and bendZ 0.5 times sin 0, which is 0. The bone gets (-0.5, 0, 0) before and after. With no bend parameters, the bone gets (0, 0, 0) in both versions. The light passed to render and renderRecursively is 15728880 in every case, as before.

Nothing outside this class needs to change. The mixin that holds this renderer only constructs it with the no-argument constructor and calls the public render entry point. The public and overridden signatures stay the same, and the new constant and helper are private. Position syncing in matchPlayerModelPart is left alone, because those three setters are not repeated anywhere else.

A test could pin this down without a full render. It should call the bone-matching path on a baked model with a mocked arm part and check the three rotations on left_arm and left_arm_bend for the examples above, including the null-bend reset. A second check should make render throw and assert that getCurrentRenderingPlayer is null afterwards. Ideally it would do this for both an Exception and an Error, since the Error case is the one the finally block newly covers.

@@ -60,6 +60,10 @@
     // VFX 模型Y轴偏移
     private static final float VFX_Y_OFFSET = -1.5F;
     
+    // 0x00F000F0 packs block light and sky light at 15 each, so the effect is lit at full
+    // brightness whatever the surrounding light.
+    private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
+    
     public MebiusTransformerVfxRenderer() {
         super(new MebiusTransformerVfxModel());
     }
@@ -83,19 +87,15 @@
 
             ResourceLocation textureResource = ((MebiusTransformerVfxModel) this.model).getTextureResource(VIRTUAL_CAPSULE_INSTANCE);
             RenderType renderType = UltramanRenderTypes.ultraGlowAdditive(textureResource);
-            // 0x00F000F0 packs block light and sky light at 15 each, so the effect is lit at full
-            // brightness whatever the surrounding light.
-            int maxLight = 0x00F000F0;
 
             this.render(poseStack, VIRTUAL_CAPSULE_INSTANCE, bufferSource, renderType,
-                null, maxLight, partialTick);
-
-            // Clearing the slot sends later getInstanceId calls to the item-hash fallback and
-            // stops actuallyRender from applying a player's first-person offset.
-            MebiusTransformerVfxModel.setCurrentRenderingPlayer(null);
-
+                null, FULL_BRIGHT_LIGHT, partialTick);
         } catch (Exception e) {
             UltramanMod.LOGGER.error("Mebius Transformer VFX Render Error: ", e);
+        } finally {
+            // Clearing the slot sends later getInstanceId calls to the item-hash fallback and
+            // stops actuallyRender from applying a player's first-person offset. It runs on every
+            // exit from the try, whether render returns or throws.
             MebiusTransformerVfxModel.setCurrentRenderingPlayer(null);
         }
     }
@@ -172,11 +172,9 @@
         
         this.modelRenderTranslations = new Matrix4f(poseStack.last().pose());
 
-        int maxLight = 0x00F000F0;
-
         for (GeoBone group : model.topLevelBones()) {
             renderRecursively(poseStack, animatable, group, renderType, bufferSource,
-                buffer, isReRender, partialTick, maxLight, packedOverlay, colour);
+                buffer, isReRender, partialTick, FULL_BRIGHT_LIGHT, packedOverlay, colour);
         }
 
         poseStack.popPose();
@@ -212,9 +210,7 @@
             bone.setPosZ(part.z + 0.0F);
             
             // 旋转同步
-            bone.setRotX(-part.xRot);
-            bone.setRotY(-part.yRot);
-            bone.setRotZ(part.zRot);
+            setBoneRotation(bone, -part.xRot, -part.yRot, part.zRot);
         }
     }
     
@@ -233,9 +229,7 @@
         // left on the bone by an earlier call.
         if (bendParamsObj == null) {
             // 玩家身上没有弯曲，重置参数
-            bendBone.setRotX(0.0F);
-            bendBone.setRotY(0.0F);
-            bendBone.setRotZ(0.0F);
+            setBoneRotation(bendBone, 0.0F, 0.0F, 0.0F);
             return;
         }
         
@@ -251,9 +245,16 @@
         float bendZ = bendValue * (float) Math.sin(bendAxis);
         
         // 应用到 bendBone
-        bendBone.setRotX(-bendX);
-        bendBone.setRotY(0.0F);
-        bendBone.setRotZ(bendZ);
+        setBoneRotation(bendBone, -bendX, 0.0F, bendZ);
+    }
+    
+    /**
+     * Writes all three rotations of a bone at once, in radians, in X, Y, Z order.
+     */
+    private static void setBoneRotation(GeoBone bone, float rotX, float rotY, float rotZ) {
+        bone.setRotX(rotX);
+        bone.setRotY(rotY);
+        bone.setRotZ(rotZ);
     }
     
     @Override
